A location request that never gets an answer leaves the Tencent provider stuck. It still counts as started, so every later requestLocation does nothing until someone happens to call stopLocation, and positioning keeps running meanwhile.

Please treat a started attempt with no answer for 30 seconds as failed. It should use the same two retries as any other failure. When they are used up, or when no listener is waiting any more, location should be stopped so that a later request starts afresh. The listener gets no failure result and stays registered. Time spent waiting for permission must not count.

The weak point is the mStarted flag. startLocationInternal sets it when it posts a start task, and it only goes back to false in stopLocationInternal. Between those two moments any further start is a no-op. That is right while a run is alive, but nothing here notices a run that has gone silent. If the location helper accepts the start and never calls back, the flag stays true and the provider has no way out of its own.

Take a request at second 0 that is never answered. Under the present lines mStarted becomes true and one start task is posted. A second requestLocation at second 100 sets retryCount to 0, reaches startLocationInternal, finds mStarted true and posts nothing. The new caller waits on the same dead run, and so does everyone after it, until some code calls stopLocation.

The retry path does not help, because retryRequestLocation has to be called by something. Probably the location callback calls it when an error is reported, and silence is exactly the case where no callback comes. So what is missing is a clock that turns silence into a failure. Once that exists, the existing stop-and-restart logic is already the right reaction.

I considered having requestLocation always stop before it starts. That would unstick the next caller, but it would also tear down a healthy run each time two requests overlap, and it would leave positioning on for as long as nobody asks again. A timeout deals with both the stuck flag and the run that nobody ends.

The clock belongs in startLocationInternal and not in requestLocation. A request may first have to wait for the user to decide about permission, and that time says nothing about the location service. startLocationInternal is package-visible, so the permission callback probably enters there once permission is granted, and then the time starts counting at the real start. Retries go through the same method, so each attempt gets its own full 30 seconds.

With this in place the first example runs differently. At second 30 the timeout fires and uses the first retry, at second 60 it uses the second, and at second 90 retryRequestLocation returns false and location is stopped. mStarted is then false, so the request at second 100 posts a start task and has a real chance. If the answer comes at second 12 instead, notifyListener drops the timeout and nothing happens at second 30.

There is a second way to be stuck. A run may answer once and never be stopped, so mStarted is still true when the next request arrives. No start is posted then, today or afterwards, but the new request still deserves a limit. I therefore schedule a timeout in that branch when none is pending. When one is pending I leave it alone. Otherwise a caller that asks again every ten seconds would push the limit forward for ever.

Thirty seconds is a compromise. A first fix can be slow, and an answer that would come at second 31 today is now cut off by a restart at second 30. A shorter limit would hit that case more often, and a longer one only delays recovery. Sharing the budget of two retries between errors and silence keeps the total bounded: an unanswered request ends after three attempts, unless another requestLocation renews the budget in between.

Cancelling needs care, since a timeout may already be running and waiting for the lock when a result or a stop gets there first. Removing it from the handler is then too late. Each schedule creates its own task object, and the provider remembers the current one. A task that is no longer the current one returns without doing anything. A plain boolean would not be enough, because a stale task could mistake the flag of a newer run for its own.

In notifyListener the cancellation comes before the listener is called. If the listener asks for a new location from inside its callback, that request schedules a timeout of its own, and cancelling afterwards would throw it away. Cancelling first also holds when the listener throws. I drop the timeout even if no listener is registered, because any delivery shows that the run is alive.

If nobody is registered when the timeout fires, restarting serves no one, so the provider goes straight to stopping. This covers a caller that passes null to setUpdateLocationListener to detach and forgets to stop. The timeout now reads the listener field from the handler thread under the lock, so the setter has to take the same lock. One welcome effect is that a registration from another thread during a callback now waits, and is no longer wiped when notifyListener clears the field.

retryRequestLocation also becomes synchronized. It stops and then starts, and today a stopLocation from another thread can land between the two, find mStarted false and do nothing, after which the start goes ahead. Retries driven by a timer make that overlap more likely. requestLocation gets the same treatment, so that resetting retryCount and starting are one step as far as the timeout is concerned. The lock is reentrant, so the nested calls are safe.

When the provider gives up, I do not send the listener anything. The callback takes a map of values, and nothing here says that null or an empty map means failure, so a caller might well read coordinates out of it and crash. The listener stays registered, as it does today when no answer comes, and receives the result of a later request. A proper failure signal would need a change to the listener interface, which is a separate decision.

Tests should pin down that a silent run is restarted at 30 and 60 seconds and stopped at 90, and that a request after that posts a new start. They should also check that a result or a stop before the limit leaves nothing to fire, that a second request during the wait does not move the limit, that a run left on after a result is timed again for the next request, and that a timeout without a listener stops without a retry. It is also worth checking that the success path of the location callback always goes through notifyListener or stopLocation, since those are what end the wait.

@@ -3,9 +3,11 @@
  * application context. requestLocation resets the retry counter and starts location only when
  * location permission is granted. Start and stop are posted to the application handler, and
  * mStarted keeps repeated starts or stops from posting twice. retryRequestLocation stops and
- * restarts at most twice per request. notifyListener delivers a result to the registered listener
- * and then clears it, so each request needs setUpdateLocationListener again before its result is
- * delivered.
+ * restarts at most twice per request. A started run that stays unanswered for LOCATION_TIMEOUT_MS
+ * counts as failed and is retried from the same budget; when that is used up, or nobody is
+ * registered any more, location is stopped so that a later request can start it again.
+ * notifyListener delivers a result to the registered listener and then clears it, so each request
+ * needs setUpdateLocationListener again before its result is delivered.
  */
 package com.weltetia.common.lbs;
 
@@ -25,6 +27,12 @@
     private static TencentLocationProvider instance;
 
     /**
+     * How long, in milliseconds, a started run may go without an answer before it counts as
+     * failed. Every attempt of a request gets this much time.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000L;
+
+    /**
      * Retries used by the current request; requestLocation resets it to 0 and retryRequestLocation
      * caps it at 2.
      */
@@ -35,9 +43,15 @@
     TencentLocationHelper.OnLocationListener tencentLocationListener;
     /**
      * Set when a start task is posted and cleared when a stop task is posted, so a second start
-     * without a stop in between posts nothing.
+     * without a stop in between posts no second start task.
      */
     boolean mStarted;
+    /**
+     * Timeout of the run that is still waiting for an answer, or null when no answer is awaited:
+     * before the first start, after a result and after a stop. A task that is no longer the one
+     * held here is out of date and does nothing.
+     */
+    private LocationTimeoutTask timeoutTask;
     private Context context;
 
 
@@ -60,7 +74,7 @@
     }
 
     @Override
-    public void setUpdateLocationListener(LocationMapListener mapLatLngListener) {
+    public synchronized void setUpdateLocationListener(LocationMapListener mapLatLngListener) {
         if (Log.D) {
             Log.d("TencentLocationManager", " setUpdateLocationListener -->> listener:" + mapLatLngListener);
         }
@@ -79,9 +93,10 @@
     }
 
     @Override
-    public void requestLocation() {
-        // Each new request gets a fresh budget of two retries. Exceptions from the permission
-        // check or the start are logged and swallowed.
+    public synchronized void requestLocation() {
+        // Each new request gets a fresh budget of two retries, shared by failed and unanswered
+        // attempts. Exceptions from the permission check or the start are logged and swallowed.
+        // The lock keeps a timeout from using up a retry between the reset and the start.
         retryCount = 0;
         try {
             if (Log.D) {
@@ -102,6 +117,7 @@
             Log.d("TencentLocationManager", " stop location -->> ");
         }
         try {
+            // Ends the wait for an answer as well, so no timeout restarts location afterwards.
             stopLocationInternal();
         } catch (Throwable e) {
             if (Log.E) {
@@ -133,11 +149,23 @@
         }
     }
 
+    /**
+     * Starts location unless it is started already. Either way a timeout is pending afterwards.
+     * The time counts from here and not from requestLocation, so waiting for the user to grant
+     * permission does not use it up.
+     */
     final synchronized void startLocationInternal() {
         if (!mStarted) {
             mStarted = true;
             // The start itself runs on the application handler's thread, not on the caller's.
             BaseApplication.getHandler().post(new StartLocationTask(this));
+            cancelTimeout();
+            scheduleTimeout();
+        } else if (timeoutTask == null) {
+            // The run has answered before and was never stopped. It may be dead by now, so the
+            // new request gets a limit too. A pending timeout is left alone, otherwise repeated
+            // requests could put it off for ever.
+            scheduleTimeout();
         }
     }
 
@@ -148,14 +176,59 @@
             // Cleared right after posting, so a following start posts again even if the stop task
             // has not run yet. The handler runs the two tasks in posting order.
             mStarted = false;
+            cancelTimeout();
+        }
+    }
+
+    /**
+     * Posts a new timeout for the current run. Only called with the lock held and with no other
+     * timeout pending.
+     */
+    private void scheduleTimeout() {
+        timeoutTask = new LocationTimeoutTask();
+        BaseApplication.getHandler().postDelayed(timeoutTask, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending timeout, if any. Only called with the lock held. A task that is already
+     * running and waits for the lock is caught by the check in handleTimeout.
+     */
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            BaseApplication.getHandler().removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Treats a run without an answer as failed: it is retried while somebody waits for the result
+     * and retries are left, and stopped otherwise. The stop clears mStarted, so the next request
+     * really starts location again. A listener that is still registered stays registered.
+     */
+    private synchronized void handleTimeout(LocationTimeoutTask task) {
+        if (task != timeoutTask) {
+            // A result, a stop or a newer run came first.
+            return;
+        }
+        timeoutTask = null;
+        if (Log.D) {
+            Log.d("TencentLocationManager", " location timeout -->> retryTimes:" + retryCount);
+        }
+        if (locationListener == null || !retryRequestLocation()) {
+            if (Log.D) {
+                Log.d("TencentLocationManager", " location timeout -->> give up and stop location");
+            }
+            stopLocation();
         }
     }
 
     /**
      * Returns true when a retry was made (stop, then permission check and start), and false once
      * two retries are used. Example: after requestLocation, three calls return true, true, false.
-     */
-    final boolean retryRequestLocation() {
+     * Timeouts come through here too and draw on the same two retries. Synchronized so that a
+     * stopLocation from another thread cannot fall between the stop and the start and get lost.
+     */
+    final synchronized boolean retryRequestLocation() {
         if (Log.D) {
             Log.d("TencentLocationManager", " reTryRequestLocation -->> retryTimes:" + retryCount);
         }
@@ -193,15 +266,30 @@
 
     /**
      * Delivers at most one result per registered listener. Clearing it after the call drops later
-     * results until setUpdateLocationListener is called again.
+     * results until setUpdateLocationListener is called again. Any result ends the wait for an
+     * answer, whether or not a listener is registered.
      */
     final synchronized void notifyListener(Map<String, Double> mapResult) {
+        // Before the callback, so that a request made from inside it keeps its own timeout.
+        cancelTimeout();
         if(locationListener != null){
             locationListener.onLocationResult(mapResult);
             locationListener = null;
         }
     }
 
+    /**
+     * Runs on the application handler when a run has gone unanswered for LOCATION_TIMEOUT_MS.
+     * Every schedule uses a new object, which is how an outdated task is told from the current
+     * one.
+     */
+    private final class LocationTimeoutTask implements Runnable {
+        @Override
+        public void run() {
+            handleTimeout(this);
+        }
+    }
+
 
 
 }
